AdjustableTextView can be told through its attributes never to narrow, but that is one-way. Code cannot turn the behaviour on or off, and once a long text has widened the view, it keeps that width for good, even when it goes on to show something unrelated. Callers should be able to switch the behaviour at runtime, with switching on keeping the current width at once. They should also be able to drop the accumulated width while leaving the behaviour on. Dropping it should bring back the earlier minimum width, respect one a caller has since set, and survive an immediate text change. Views that use neither should behave as today.

The never-shrink behaviour lives in two spots: a private flag that defaults to false, and the tail of setText, which reads getWidth and raises the minimum width to it whenever the current minimum is smaller. The class header presents it as something attributes can add. Nothing in that tail ever lowers the minimum, so the effect is a ratchet: each text can push it up and no text can bring it down.

That is the right thing while a view shows successive values of one quantity, because the columns stop jittering. It is wrong when the same view moves on to different content. Table cells and row holders are among the users of this class, and such views are probably rebound to other rows, so one unusually long value can widen a cell for the rest of its life. Some callers also build the view straight from a Context, where there are no attributes to carry the option at all.

Take a view with no minimum width, laid out 320 pixels wide for a long text. The next setText sees a minimum of 0 below 320 and sets it to 320. From then on the view asks for at least 320 however short its text is. A caller could call setMinWidth(0) itself, but getWidth still reports 320 until the next layout, so a setText straight afterwards puts the 320 back. It would also have to know which minimum the view had before.

So I want two public operations: setNeverShrink to switch the behaviour, and releaseHeldWidth to give up the accumulated width while leaving the behaviour on. A setter alone would force callers to switch off and on again for every rebind, which hides the intent. Clearing the width automatically when the text changes is no option either, since a text change is exactly when the width is supposed to hold.

To restore the earlier minimum I have to remember it. I keep two integers: the minimum the behaviour itself put in place, and the one in force before that. When growing, if the current minimum differs from the one I last set, someone else chose it, so it becomes the value to return to. With a minimum of 40 and a laid-out width of 200, growth records 40 and sets 200; a later growth to 260 finds 200, recognises it as its own and still remembers 40. Release then goes back to 40, not to 200.

The same comparison protects callers on release. If the view holds 200 and a caller then sets 300, release finds 300 where it expects 200 and leaves it alone. Both integers go back to 0 afterwards, so a later growth starts clean. I considered overriding setMinWidth to track the caller's value, but the superclass may call it during its own construction, before this class's field initialisers have run, and comparing values avoids that trap.

The stale width is the subtle part. After a release at 320, getWidth remains 320 until the view is laid out again, and the natural calling order is release followed at once by setText. Without a guard that setText would restore the very width just given up. A boolean therefore marks the time between release and the next layout, and growth does nothing while it is set. onLayout clears it, by which point getWidth reports the new frame. In the example the minimum falls to 0, the following setText leaves it there, and if the new layout comes out at 90, the next setText holds 90.

Since the marker depends on a layout arriving, release requests one explicitly, even when it has no minimum to restore. Switching the behaviour off goes through the same release. Switching it on holds the current width immediately, because a caller who turns it on expects the width on screen to be the floor; before any layout the width is 0, so with the usual minimum of 0 nothing is held. Setting the flag to its present value returns early and triggers no layout.

The growth rule itself does not change: it still runs at the end of setText, still only when the flag is on, and still only when the minimum is below the width. I move it into one private method so that setText and the setter share it. A view that never calls either operation never has the marker set, so it gets the same minimum widths as now. The header and the flag's comment need to say that the width can now be released.

Tests should pin down release followed directly by setText, with the minimum staying at its earlier value until a layout and growing again after it. They should also cover two growths before a release returning to 40 in the case above, a caller's 300 surviving release, and switching on holding the current width without a text change. One more should check that a view with the option set and no release grows exactly as it does today.

@@ -4,6 +4,7 @@
  * restored before every fit, so repeated shrinking doesn't compound. availableWidth comes from the
  * last measure, minus padding and decorationWidth, and setText fits against that stored value.
  * Attributes can add a CellBackground highlight, a minimum font size and a never-shrink width.
+ * Never-shrink can also be switched in code, and the width it has accumulated can be released.
  * When ExtendedUiStatDisplay.createExtended returns a monitor, the measure, layout, draw, set-text
  * and invalidate passes are bracketed by reset and describe calls on its stats.
  */
@@ -84,9 +85,21 @@
     private boolean allCaps = false;
     /**
      * When set, the minimum width grows to the current width on each setText, so the view never
-     * narrows as its text changes.
+     * narrows as its text changes, until the held width is released.
      */
     private boolean neverShrink = false;
+    /**
+     * Minimum width last put in place by neverShrink, 0 while it holds none.
+     */
+    private int heldMinWidth;
+    /**
+     * Minimum width that was in force before neverShrink raised it, put back on release.
+     */
+    private int ownMinWidth;
+    /**
+     * Set from a release until the next layout, while getWidth still reports the old width.
+     */
+    private boolean heldWidthReleased;
     private CellBackground highlightDrawable;
 
     protected final ExtendedUiStatDisplay monitor = ExtendedUiStatDisplay.createExtended(HIGHLIGHT_COLOR);
@@ -123,6 +136,51 @@
 
     public void setMinTextSizeDip(float minTextSizeDip) {
         this.minTextSizeDip = minTextSizeDip;
+    }
+
+    /**
+     * Switching on holds the current width at once, switching off releases the held width.
+     */
+    public void setNeverShrink(boolean neverShrink) {
+        if (this.neverShrink == neverShrink) {
+            return;
+        }
+        this.neverShrink = neverShrink;
+        if (neverShrink) {
+            holdCurrentWidth();
+        } else {
+            releaseHeldWidth();
+        }
+    }
+
+    /**
+     * Gives up the width accumulated by never-shrink, e.g. before the view shows unrelated
+     * content. Never-shrink itself stays as it is and starts again from the next layout.
+     */
+    public void releaseHeldWidth() {
+        // A minimum width set by a caller since the last growth is left alone.
+        if (heldMinWidth != 0 && getMinWidth() == heldMinWidth) {
+            setMinWidth(ownMinWidth);
+        }
+        heldMinWidth = 0;
+        ownMinWidth = 0;
+        heldWidthReleased = true;
+        // onLayout ends the released state, so a layout has to follow in any case.
+        requestLayout();
+    }
+
+    private void holdCurrentWidth() {
+        int width = getWidth();
+        int minWidth = getMinWidth();
+        if (heldWidthReleased || minWidth >= width) {
+            return;
+        }
+        // Any minimum other than the held one was set by a caller and is the one to go back to.
+        if (minWidth != heldMinWidth) {
+            ownMinWidth = minWidth;
+        }
+        heldMinWidth = width;
+        setMinWidth(width);
     }
 
     /**
@@ -263,10 +321,7 @@
         }
         // At this point getWidth is still the width laid out for the previous text.
         if (neverShrink) {
-            int width = getWidth();
-            if (getMinWidth() < width) {
-                setMinWidth(width);
-            }
+            holdCurrentWidth();
         }
     }
 
@@ -316,6 +371,8 @@
             monitor.lineStat.reset();
         }
         super.onLayout(changed, left, top, right, bottom);
+        // getWidth is up to date again, so never-shrink may hold it from here on.
+        heldWidthReleased = false;
         if (monitorEnabled) {
             monitor.lineStat.describe();
         }
